The channel list is loaded only once, when the screen is created. After a merchant signs a channel through the signing flow and comes back, the list still shows the old state, and tapping the same button starts the signing flow again instead of opening the details. The list should reload whenever the screen is shown again, without duplicating rows.

Right now `initNetData()` is called once, from `onCreate`, and nowhere else. The signed flags for each channel (`weChatState`, `aliPayState`) come only from that first response. The click callbacks pick their target from those flags. A signed channel goes to `SigningDetailActivity`. An unsigned one goes to `SigningTypeActivity`, which is where signing happens. When the user returns from `SigningTypeActivity`, the activity is resumed, not recreated, so nothing is fetched again. The row keeps its unsigned flag and keeps sending the user back into the signing flow.

The obvious fix is to also call `initNetData()` from `onResume`, but the current callback cannot be re-run safely. It appends every parsed map straight into the shared `list` field, and the field's own comment says entries are never cleared. A second fetch would double every row. Calling `list.clear()` at the top of `onSucceed` is no better. That callback probably runs on the network thread, while the adapter already on screen reads the same `list` from the main thread, so rows would vanish and reappear under the ListView. Instead, I'll have the callback build its own local `channels` list and pass it in `msg.obj`. The handler for message 101 then clears `list` and refills it from that list on the main thread, before it builds the new adapter. The click callbacks keep reading `list` and always see the latest response. Moving the only fetch into `onResume` also covers the first load, since `onResume` always follows `onCreate`.

Edge cases. If two resumes overlap, two responses arrive, and each one replaces the list rather than adding to it, so there are still no duplicates. An empty `data` array still sends message 101, and the list ends up empty, which is the honest result. An empty body still sends nothing. On the first load that means no adapter, as before. On a refresh the previous adapter and rows simply stay. The comment above that check must say this, and the field comment about entries only ever being appended is no longer true and must change too. `merId` is still read once in `onCreate`, which is fine because it does not change while the screen is open.

Example: the response holds one channel, id 5, with a single treeace whose payName is "微信" and isSigned is false. Today the row gets `weChatState` false. After the user signs and presses back, tapping WeChat opens `SigningTypeActivity` again with treeaceId 1. With the new code, `onResume` fetches again. The server now reports isSigned true, the handler swaps in a single map with `weChatState` true, and the tap opens `SigningDetailActivity` with treeaceId 1 and signingId 5. Merely adding the call to `onResume` without the swap would have left two maps for id 5 in `list`.

A test should pin down two things: two successive successful responses leave `list` holding exactly the second response's channels, and a changed isSigned value changes where a tap leads.

@@ -46,7 +46,7 @@
 	/**
 	 * Holds one map per channel. Each map is keyed "signingId" (int) and "signingName" (String),
 	 * plus "weChatState" and "aliPayState" (Boolean signed flags) when the response has them.
-	 * Entries are only ever appended, never cleared.
+	 * Its contents are replaced as a whole on the main thread each time a channel list arrives.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<>();
 	private RelativeLayout mAlPayBox,mWxPayBox;
@@ -58,6 +58,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == 101){
+				   // Swap in the freshly parsed channels here, on the main thread, so a
+				   // refresh never leaves duplicates or mixes old and new rows.
+				   list.clear();
+				   list.addAll((List<Map<String,Object>>) msg.obj);
 				   MerchantSigningAdapter adapter  = new MerchantSigningAdapter(SigningMangeActivity.this,list,new MerchantSigningAdapter.aliPay() {
 					   @Override
 					   public void aliPay(View v) {
@@ -144,6 +148,13 @@
 		// Defaults to 0 when no merId was stored, and that 0 is then used in the request path.
 		merId = sp.getInt("merId",0);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a channel signed in SigningTypeActivity shows as signed
+		// and routes to its details instead of the signing flow again.
 		initNetData();
 	}
 
@@ -152,11 +163,12 @@
 			@Override
 			public void onSucceed(Response response) throws Exception {
 				String responseStr = response.body().string();
-				// For an empty or null body no maps are added and no message is sent, so the
-				// ListView gets no adapter.
+				// For an empty or null body no maps are parsed and no message is sent, so the
+				// ListView keeps what it showed before (no adapter on the first load).
 				if(!TextUtils.isEmpty(responseStr)){
 					JSONObject jsonObject = new JSONObject(responseStr);
 					JSONArray dataArr = jsonObject.getJSONArray("data");
+					List<Map<String,Object>> channels = new ArrayList<>();
 					for(int i = 0; i < dataArr.length(); i++){
 						JSONObject object = dataArr.getJSONObject(i);
 						Map<String, Object> map = new HashMap<>();
@@ -178,12 +190,14 @@
 								map.put("aliPayState",obj.getBoolean("isSigned"));
 							}
 						}
-						list.add(map);
+						channels.add(map);
 					}
-					// The message is sent after the whole array is parsed, so the adapter sees
-					// every channel at once.
+					// The message is sent after the whole array is parsed and carries the new
+					// channels, so the adapter sees every channel at once and the shared list
+					// is only touched on the main thread.
 					Message msg = Message.obtain();
 					msg.what = 101;
+					msg.obj = channels;
 					handler.sendMessage(msg);
 				}
 			}
